The containment test only checks where elements end up after one model takes an element from another. It never checks the notifications that the move sends. A listener on either model could get a wrong event or no event at all, and no test would catch it. The test should pin down the events each model receives.

Right now modelContainsElementsAndTakesThemFromAnotherModel fills first with chel, ziv and plain, then adds chel to second. It then asserts only state: chel's container is second, and first's list is [ziv, plain]. Those lines attach no adapter to either model. So whatever EMF sends while it pulls chel out of first's containment list and puts it into second's is never observed. The other tests already check notification sequences for attribute sets and proxy resolution, but no test covers containment list events.

I want both sides of the move checked. I attach a recorder to first and one to second, using the existing record helper. I attach them after the addAll, so the initial filling does not reach them and the lists hold only what the move produces. Right after second.getElements().add(chel), first should have exactly one REMOVE for MODEL__ELEMENTS at position 0, with old value chel and new value null. Second should have exactly one ADD at position 0, with old value null and new value chel. I assert each list's size before I look at its entry, so a duplicate or extra event also fails the test.

I could write these checks inline, but five assertions per event would hide the story of the test. The file already has assertSet for SET events, so I add a matching private helper, assertListChange. It takes the event type, position, old value and new value, and it fixes the feature to MODEL__ELEMENTS, because that is the only list feature in the package. Values are compared by identity, since they are model objects and not strings.

The later eSet and eUnset calls in the same test keep adding to both recorded lists. So the size checks must come directly after the move and not at the end of the method. The existing state assertions stay unchanged. I also mention the recorders in a comment so the ordering is clear. Before this change, adding chel to second checks nothing about events. After it, first's single REMOVE at 0 and second's single ADD at 0 are both required.

@@ -104,9 +104,17 @@
 		Ziv ziv = factory.createZiv();
 		AbstractElement plain = factory.createAbstractElement();
 		first.getElements().addAll(List.of(chel, ziv, plain));
+		// Recorders attached after filling first see the move below as one REMOVE from first and
+		// one ADD to second, both at position 0; later calls keep appending to them.
+		List<Notification> firstSeen = record(first);
+		List<Notification> secondSeen = record(second);
 		// Containment allows one container, so adding chel to second removes it from first: first
 		// goes from [chel, ziv, plain] to [ziv, plain].
 		second.getElements().add(chel);
+		assertEquals(1, firstSeen.size());
+		assertListChange(firstSeen.get(0), Notification.REMOVE, 0, chel, null);
+		assertEquals(1, secondSeen.size());
+		assertListChange(secondSeen.get(0), Notification.ADD, 0, null, chel);
 		assertSame(second, chel.eContainer());
 		assertEquals(List.of(ziv, plain), first.getElements());
 		assertTrue(first.eIsSet(Literals.MODEL__ELEMENTS));
@@ -395,4 +403,14 @@
 		assertEquals(oldValue, notification.getOldValue());
 		assertEquals(newValue, notification.getNewValue());
 	}
+
+	private static void assertListChange(Notification notification, int eventType, int position, Object oldValue,
+			Object newValue) {
+		assertEquals(eventType, notification.getEventType());
+		assertSame(Literals.MODEL__ELEMENTS, notification.getFeature());
+		assertEquals(position, notification.getPosition());
+		// List elements are model objects, so old and new values are compared by identity.
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+	}
 }
